A cancellation response can list actions for the user, but working with that list is clumsy. Any entry in the actions array that is not a JSON object (a null or a stray string) still turns into an action, built from nothing, so the UI can show blank choices. Callers also get only the raw array, which may be null. They have to count it, index it and compare it against the "action required" flag themselves. Bad entries should be dropped while parsing. The result should also answer directly how many actions there are, give a single action by position, accept appended actions, and say whether the user is actually being asked to choose something.

Today the constructor reads the "userActions" array and allocates a UserAction slot for every index, filling each one with `new UserAction(array.optJSONObject(i))`. For entries that are not objects, optJSONObject returns null, so the slot gets an action built from a null object. Judging by how Trip is treated in the same constructor, UserAction probably tolerates that and produces an empty action, which is worse than a crash. The array length then counts junk, and whatever renders the actions probably shows an empty button or row for it.

The getter side is thin too. getUserActions hands out the raw field, which stays null when the key is missing and is also null for an object created with the no-argument constructor. The existing comment already warns callers that they must check for null. Every caller that wants to know "is there anything to show" repeats the same null-and-length dance. Those that also look at isUserActionRequired have to combine the two answers themselves. The flag and the list can disagree: a payload may say user action is required and still carry no usable actions.

The first part of the fix is parsing. I keep the array type, because getUserActions and setUserActions are public and other code probably relies on UserAction[]. I make two passes over the JSONArray. The first counts the entries for which optJSONObject is non-null. The second fills an array of exactly that size and keeps a separate write index. I considered collecting into an ArrayList and converting at the end. The two-pass loop stays closer to the existing style, needs no extra import and avoids an intermediate collection. When the key is absent, userActions still stays null, exactly as the comment promises. When the key is present but every entry is junk, the result is an empty array, not null. So "the server sent an actions list" stays distinguishable from "it did not".

For example, take the payload {"userActionRequired": true, "userActions": [{"id": 1}, null, "x"]}. Today getUserActions returns three elements, and two of them come from null objects. With the new parsing it returns one element, built from {"id": 1}. For {"userActionRequired": true} with no actions key, both versions leave getUserActions null.

The second part is the accessors, which sit next to setUserActions. A count method returns the length or 0 when the field is null. A has-actions check is simply count > 0. Indexed access returns the action at a position, or null when the index is negative, past the end, or the list is unset. That lets UI code ask for a position without guarding bounds. An append method creates a one-element array when nothing is set. Otherwise it grows the array with Arrays.copyOf and puts the new action last. Copying rather than writing into the existing array means an array a caller passed to setUserActions is never modified behind its back. This is the one new import. I mark getUserActions as @Nullable, which matches what the field already is and what the comment says, and does not change what it returns.

The third part is a combined question next to the flag's setter. It answers true only when isUserActionRequired is true and at least one action exists. For the second example payload above, isUserActionRequired gives true, but the combined check gives false, since there is nothing to present. For the first payload, both are true after parsing. I leave isUserActionRequired itself alone. Its null-to-false mapping is documented, and changing what it returns would alter behaviour for anyone already using it.

The no-argument path matters as well. MyTripsActivity builds a TripCancel empty and only sets the trip id and the trip. For such an object the count is 0, the check for actions is false, indexed access returns null and the combined check is false. None of these throw, and nothing it currently calls behaves differently. The class header comment says the nested array is built into UserAction objects. That becomes incomplete, so I extend it to mention that non-object entries are skipped. I also extend the inline comment at the parse site.

A test should pin down several things: an array mixing one object, a null and a string yields exactly one action; an absent key leaves getUserActions null with a count of 0; an all-junk array yields an empty, non-null array; indexed access returns null for -1 and for the count itself; appending to an empty object and then to a list set with setUserActions grows the count by one each time and leaves the originally passed array untouched; and the combined check is false when the flag is true but no actions exist.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a trip cancellation request: the trip, its id, whether user action is
  * required and the actions to present. Payload values are parsed eagerly, and the nested array is
- * built into UserAction objects.
+ * built into UserAction objects, skipping entries that are not JSON objects.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class TripCancel extends BaseObject {
 
@@ -38,11 +40,22 @@
 
             JSONArray array = obj.optJSONArray("userActions");
             // userActions stays null when the key is absent, so callers of getUserActions must
-            // check for null.
+            // check for null. Entries that are not JSON objects are skipped instead of being
+            // turned into empty actions.
             if (array != null) {
-                userActions = new UserAction[array.length()];
+                int count = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    userActions[i] = new UserAction(array.optJSONObject(i));
+                    if (array.optJSONObject(i) != null) {
+                        count++;
+                    }
+                }
+                userActions = new UserAction[count];
+                int index = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject actionObject = array.optJSONObject(i);
+                    if (actionObject != null) {
+                        userActions[index++] = new UserAction(actionObject);
+                    }
                 }
             }
         }
@@ -76,6 +89,17 @@
         this.userActionRequired = userActionRequired;
     }
 
+    /**
+     * True only when user action is required and there is at least one action to present.
+     */
+    public boolean isAwaitingUserAction() {
+        return isUserActionRequired() && hasUserActions();
+    }
+
+    /**
+     * Null when no actions were received or set.
+     */
+    @Nullable
     public UserAction[] getUserActions() {
         return userActions;
     }
@@ -83,4 +107,36 @@
     public void setUserActions(@Nullable UserAction[] userActions) {
         this.userActions = userActions;
     }
+
+    public int getUserActionCount() {
+        return userActions != null ? userActions.length : 0;
+    }
+
+    public boolean hasUserActions() {
+        return getUserActionCount() > 0;
+    }
+
+    /**
+     * Returns the action at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public UserAction getUserAction(int index) {
+        if (userActions == null || index < 0 || index >= userActions.length) {
+            return null;
+        }
+        return userActions[index];
+    }
+
+    /**
+     * Appends an action to present, creating the list when none is set. The array passed to
+     * setUserActions is never modified.
+     */
+    public void addUserAction(UserAction userAction) {
+        if (userActions == null) {
+            userActions = new UserAction[]{userAction};
+        } else {
+            userActions = Arrays.copyOf(userActions, userActions.length + 1);
+            userActions[userActions.length - 1] = userAction;
+        }
+    }
 }
